The download, image, video, voice and other-file paths are built directly from EBApplication.getSDCardPath() when the constants interface is first initialized, and nothing checks that value. A null result produces paths such as "null/xdxm/down". A blank or slash-terminated root produces odd or doubled separators. An exception at that moment breaks initialization of the whole interface. These paths should always come out usable. When the application cannot supply a sound root, they should fall back to the external storage root the other paths already use, so file creation does not fail later on a malformed path.

The interface holds two groups of storage paths. PATH, PIC_PATH and everything derived from PATH start from Environment.getExternalStorageDirectory().getPath(). DOWN_PATH, IMG_PAHT, VIDOE_PAHT, VOICE_PAHT and OTHER_PAHT start from EBApplication.getSDCardPath(). Each of those five is written as the raw result of that call concatenated with APP_ROOT_FILEPATH and a suffix. All of them are interface fields, so they are computed once, when the interface is first initialized, and stay fixed for the life of the process.

Nothing checks the value getSDCardPath() hands back. If it returns null, Java string concatenation turns it into the literal text "null". DOWN_PATH then becomes "null/xdxm/down", a relative path that the code probably resolves against the process working directory, not storage. If it returns an empty or whitespace-only string, DOWN_PATH becomes "/xdxm/down" or " /xdxm/down", which points at the filesystem root or at nothing sensible. If the root ends with a slash, for example "/mnt/sdcard/", the result is "/mnt/sdcard//xdxm/down". That usually works, but it is malformed, and comparisons against other paths can miss.

The harsher case is an exception. If getSDCardPath() throws while the interface is initializing, for instance because application state it depends on is not ready yet, the initializer fails. The interface is then left in an erroneous state. EBApplication itself reads Contanls.VIDOE_PAHT to create the video directory, and CommInterface and BaseActivityNoSliding implement the interface. A failed initialization would surface at those points as an ExceptionInInitializerError and afterwards as NoClassDefFoundError, which says nothing about storage. That is a bad error path for what is really a missing directory root.

I want the five SD-card-based paths resolved through one place that validates the root. The rules are these. If getSDCardPath() throws a RuntimeException, returns null, or returns a blank string, fall back to Environment.getExternalStorageDirectory().getPath(). That is the root the other group already trusts. Otherwise trim the value and strip trailing slashes, keeping a lone "/" intact so the filesystem root is never reduced to an empty string. The fallback keeps every path absolute and under a real storage directory, and it turns a crash during interface initialization into ordinary, working paths.

The code suggests a couple of alternatives. One is to throw a clear IllegalStateException when the root is missing. Inside an interface initializer, though, any exception becomes the same opaque ExceptionInInitializerError, so a better message would never reach anyone. Another is to switch the five paths to Environment outright. That would change where files go whenever getSDCardPath() deliberately returns a different root, and callers probably rely on that choice, so the SD-card root must still win whenever it is valid. A fallback changes behaviour only in the cases that are broken today.

An interface cannot carry logic in its field initializers beyond expressions, and this codebase may target a language level without static interface methods. So the validation goes into a small final nested class inside the interface, StorageRoots, with a private constructor and a package-private static method sdCardRoot(). A nested class in an interface is implicitly static and is allowed at every language level. The five field initializers call that method instead of getSDCardPath() directly. The names of the path constants and their suffixes stay exactly as they are, including the existing spellings such as "/ohter", so anything on disk keeps its location when the root is valid and has no trailing slash.

Two examples make the difference concrete. Suppose getSDCardPath() returns null and the external storage directory is "/storage/emulated/0". Today VIDOE_PAHT is "null/xdxm/video". With the new lines it is "/storage/emulated/0/xdxm/video", the same root that IMAGE_PATH and VIDO_PATH already use. Suppose instead getSDCardPath() returns "/mnt/sdcard/". Today DOWN_PATH is "/mnt/sdcard//xdxm/down". With the new lines it is "/mnt/sdcard/xdxm/down". When the root is "/mnt/sdcard" without the slash, both versions produce the same value.

There are edge cases to keep straight. A root of several slashes, such as "//", reduces to "/" and yields "//xdxm/down". That matches what a plain "/" root already produces today, so I leave it. Each of the five fields calls sdCardRoot() separately. In practice they see the same root, since they are initialized back to back, but I do not add any sharing mechanism for that. Only RuntimeException is caught, because getSDCardPath() declares no checked exceptions. Errors such as OutOfMemoryError should still propagate.

Two existing comments become inaccurate and have to be mended. The file header says the paths come from whatever Environment or EBApplication reports, and it should now mention the fallback. The comment on PATH says the two groups agree only where the calls return the same root. That is still true in general, but the groups now also agree whenever the SD-card root is unusable, and the comment should say so.

A test should pin down sdCardRoot() directly. With getSDCardPath() returning null, empty, whitespace-only, or throwing, the result must equal the external storage path. With "/mnt/sdcard/" it must give "/mnt/sdcard", with "/" it must give "/", and with a clean path it must return that path unchanged.

@@ -3,6 +3,8 @@
  * codes for messages and request results. Classes that implement it, such as CommInterface, use
  * the names unqualified. The path fields are evaluated once, when the interface is first
  * initialized, from the storage root that Environment or EBApplication reports at that moment.
+ * An EBApplication root that is missing, blank or fails to resolve is replaced by Environment's
+ * root, so initialization never fails over it and no path is built on the text "null".
  */
 package com.pellara.xdxm.util.other;
 
@@ -19,8 +21,9 @@
 	String APP_ROOT_FILEPATH = "/xdxm";
 	/**
 	 * Two roots are used here. PATH and the names built on it use Environment's external storage
-	 * directory, while DOWN_PATH through OTHER_PAHT use EBApplication.getSDCardPath(), so the two
-	 * groups agree only where those calls return the same root.
+	 * directory, while DOWN_PATH through OTHER_PAHT use EBApplication.getSDCardPath() as checked by
+	 * StorageRoots.sdCardRoot(), so the two groups agree only where those calls return the same
+	 * root, or where the SD card root is unusable and Environment's root is used in its place.
 	 */
 	String PATH = Environment.getExternalStorageDirectory().getPath()
 			+ APP_ROOT_FILEPATH;
@@ -35,11 +38,11 @@
 	 */
 	String GOODS_DIR = SELLER_DIR + "goods/";
 	
-	String DOWN_PATH = EBApplication.getSDCardPath() + APP_ROOT_FILEPATH+"/down";
-	String IMG_PAHT = EBApplication.getSDCardPath() + APP_ROOT_FILEPATH+"/img";
-	String VIDOE_PAHT = EBApplication.getSDCardPath() + APP_ROOT_FILEPATH+"/video";
-	String VOICE_PAHT = EBApplication.getSDCardPath() + APP_ROOT_FILEPATH+"/voice";
-	String OTHER_PAHT = EBApplication.getSDCardPath() + APP_ROOT_FILEPATH+"/ohter";	
+	String DOWN_PATH = StorageRoots.sdCardRoot() + APP_ROOT_FILEPATH+"/down";
+	String IMG_PAHT = StorageRoots.sdCardRoot() + APP_ROOT_FILEPATH+"/img";
+	String VIDOE_PAHT = StorageRoots.sdCardRoot() + APP_ROOT_FILEPATH+"/video";
+	String VOICE_PAHT = StorageRoots.sdCardRoot() + APP_ROOT_FILEPATH+"/voice";
+	String OTHER_PAHT = StorageRoots.sdCardRoot() + APP_ROOT_FILEPATH+"/ohter";	
 	String IMAGE_PATH =PATH+"/image";
 	String VIDO_PATH =PATH+"/vido";
 	String APK_PATH =PATH+"/apk";
@@ -91,4 +94,35 @@
 	String HTTPS = "https";
 	String KEY_STORE_PWD = "KEY_STORE_PASSWORD_PLACEHOLDER";
 
+	/**
+	 * Checks the SD card root before the path fields are built on it. A failure here would
+	 * otherwise surface only as an error while initializing this interface.
+	 */
+	final class StorageRoots {
+
+		private StorageRoots() {
+		}
+
+		/**
+		 * Returns EBApplication.getSDCardPath() trimmed and without trailing slashes. Falls back to
+		 * Environment's external storage root when that call throws or returns null or blank.
+		 */
+		static String sdCardRoot() {
+			String root;
+			try {
+				root = EBApplication.getSDCardPath();
+			} catch (RuntimeException e) {
+				root = null;
+			}
+			if (root == null || root.trim().length() == 0) {
+				return Environment.getExternalStorageDirectory().getPath();
+			}
+			root = root.trim();
+			while (root.length() > 1 && root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			return root;
+		}
+	}
+
 }
